In the alternate schedule list, headers scroll away with their rows. Once a header such as today's has left the screen, nothing says which group the remaining rows belong to, and the user has to scroll back to find out. The header of the topmost rows should stay in view at the top of the list while its rows scroll beneath it, and give way smoothly when the next header arrives. It should look the same as the header rows. Tapping it must not activate the row hidden behind it, and dragging from it should still scroll the list.

The list mixes two kinds of row, headers and alternate schedule items, and the adapter treats both as ordinary rows. Nothing in the setup in onViewCreated keeps a header in place: the adapter gets the feed, the RecyclerView gets the adapter, and a posted scroll brings today's header near the top. From then on every header moves with its neighbours. As soon as it passes the top edge, the items beneath it have lost their label.

The initial scroll makes this easy to run into. The list opens with today's header 20 pixels below the top edge when there is enough content either side, so a short upward drag already takes that header off screen. The items probably show times more prominently than a date, though I have to check that in the item view. Either way, the grouping is only legible while the header itself is visible.

Take a feed with headers at positions 0 and 6 and items everywhere else. If position 3 is the first visible row, the present code draws rows 3, 4, 5 and then header 6, and nothing mentions header 0. With the change, the search walks back from 3 through 2 and 1 to 0, and header 0 is drawn over the top edge. The rows keep their own positions, because nothing is inserted into the feed.

I want this as an item decoration that paints in onDrawOver. The alternative the layout suggests is a separate header view above the RecyclerView, updated from a scroll listener. That needs a layout change and would permanently take space from the list, and the push effect would have to be coordinated between two views. A decoration runs on every redraw of the list, so it always sees the current positions, and it stays inside this fragment.

The existing TvGuideItemsDecoration is another candidate, but it takes a feed and probably serves other lists as well. Pinning needs the adapter, because the pinned copy has to be created and bound exactly like a header row. So I add a second decoration beside it, attached after it, which also means the pinned header is painted over anything the first one paints.

For appearance, the adapter already knows how to make a header: onCreateViewHolder with TYPE_HEADER sets the alternative mode and the background, and onBindViewHolder supplies the model from the feed. I reuse both for one extra holder that never enters the RecyclerView. It is rebound only when the header position changes, so scrolling within one group does not rebind it on each frame. setData has to forget the bound position, since the same number can mean a different header in a new feed.

That extra view has no parent, so no one measures it. The decoration measures it to the list's width inside its padding and honours a fixed height if the view carries one. If it has no layout parameters I give it match-parent width and wrap-content height, which is also safer for containers that read their own parameters while measuring. Repeating measure and layout on each draw is acceptable, because a view whose size and content have not changed does very little work there.

The handover between groups needs care. The pinned header's top is the smaller of the list's top padding and the next header's top minus the pinned height. With no padding, a pinned height of 60 and header 6 at 40, the pinned header sits at -20 and its lower edge touches header 6 exactly. When header 6 reaches 0 the pinned one is at -60 and fully gone. I clip to the area below the top padding so that a header being pushed out does not paint over that padding.

The other delicate moment is when the first visible row is itself a header that has not yet crossed the edge. Pinning it straight away would show it twice, once in its own place and once at the top. In that case I step back one position and use the previous group's header, which the visible one then pushes out. At the very start of the list, stepping back gives -1, which equals RecyclerView.NO_POSITION, and nothing is pinned. The same result covers items that have no header before them.

This fits the existing initial scroll. With 20 pixels left above today's header, the strip now shows the lower end of the previous group's header when there is one, instead of a slice of its last row. I leave the offset as it is and only extend the comment. If today's header is the first row, there is nothing before it to pin.

Painting is not the same as owning touches. A tap on the pinned header would go to whichever row lies beneath it, and those rows probably open something when tapped. I therefore remember whether a touch began above the pinned header's lower edge, and take over its release if it did. RecyclerView then cancels the touch for the child, so no click follows.

Taking over every touch from the start would be simpler, but then a drag beginning on the header would not scroll the list. For the same reason the release is only taken while the scroll state is idle. If the list is being dragged, the release must reach RecyclerView so that a fling still works. A long press on the hidden row is not covered; whether the item view reacts to one still has to be checked.

One thing outside this code matters for the result: the header background should be opaque, otherwise rows would show through the pinned copy. It probably is, as it comes from a drawable made for this header, but I want to see it on a device. Callers are unaffected. TvGuideActivity still builds the fragment with newInstance from a programme and a schedule, and a schedule without alternates never reaches the branch that attaches the decoration.

A test should pin down the header lookup first: for headers at 0 and 6, positions 3 and 5 give 0, position 6 gives 6, and -1 gives -1. An instrumented test should then scroll past a header and check that it is painted at the top, that the next header pushes it without overlap, and that a header resting at the top is not doubled. Two touch cases complete it: a tap on the pinned header leaves the row alone, and a drag from it moves the list.

@@ -4,10 +4,13 @@
  * unpacks them. It links each alternate schedule to its parent schedule, then either shows the
  * empty view or builds one ChannelProgramListFeed. The decoration and the adapter share that feed,
  * so spacing and rows follow the same positions. The adapter asks the feed for each row's type and
- * model and creates header or item compound views to match.
+ * model and creates header or item compound views to match. A second decoration keeps the header
+ * of the topmost rows pinned to the top edge; it gets that header from the adapter, so it looks
+ * the same as the header rows.
  */
 package com.galvimex.and.foxsports.tvguide;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,10 +105,12 @@
       AlternateScheduleAdapter adapter = new AlternateScheduleAdapter();
       adapter.setData(feed);
       mRecyclerView.setAdapter(adapter);
+      // Attached after the other decoration, so the pinned header is painted on top of it.
+      new PinnedHeaderDecoration(adapter).attachTo(mRecyclerView);
 
       // Posting defers the scroll until the RecyclerView has been laid out with the adapter's
       // rows. The offset of 20 pixels leaves today's header that far below the top edge instead of
-      // flush with it.
+      // flush with it; the strip above it shows the end of the previous header, if there is one.
       mRecyclerView.post(new Runnable() {
         @Override
         public void run() {
@@ -117,23 +123,116 @@
   }
 
   /**
+   * Paints the header of the topmost rows at the top edge of the list while those rows scroll
+   * beneath it. The next header pushes it out as it arrives.
+   */
+  private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+    private final AlternateScheduleAdapter mAdapter;
+    // lower edge of the pinned header in the last drawn frame, 0 when nothing is pinned
+    private int mPinnedBottom;
+
+    public PinnedHeaderDecoration(@NonNull AlternateScheduleAdapter adapter) {
+      mAdapter = adapter;
+    }
+
+    /**
+     * The pinned header is only painted, so without the touch listener a tap on it would reach
+     * the row hidden behind it.
+     */
+    public void attachTo(@NonNull RecyclerView recyclerView) {
+      recyclerView.addItemDecoration(this);
+      recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean mDownOnHeader;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+          if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownOnHeader = e.getY() < mPinnedBottom;
+          }
+          // A drag that starts on the header still scrolls the list, so only a release without
+          // scrolling is taken away from the row.
+          return mDownOnHeader && e.getAction() == MotionEvent.ACTION_UP
+              && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+      });
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      mPinnedBottom = 0;
+      LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View firstRow = layoutManager.findViewByPosition(position);
+      if (firstRow == null) {
+        return;
+      }
+
+      int top = parent.getPaddingTop();
+      // A header that has not crossed the edge yet is shown by its own row; until it does, the
+      // header before it is the one being pushed out.
+      if (mAdapter.isHeader(position) && firstRow.getTop() >= top) {
+        position--;
+      }
+      int headerPosition = mAdapter.findHeaderPosition(position);
+      if (headerPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      View header = mAdapter.getPinnedHeader(parent, headerPosition);
+      layoutHeader(header, parent);
+      int headerTop = top;
+      int lastPosition = layoutManager.findLastVisibleItemPosition();
+      for (int next = position + 1; next <= lastPosition; next++) {
+        if (mAdapter.isHeader(next)) {
+          headerTop = Math.min(top, layoutManager.findViewByPosition(next).getTop() - header.getHeight());
+          break;
+        }
+      }
+
+      canvas.save();
+      canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+      canvas.translate(parent.getPaddingLeft(), headerTop);
+      header.draw(canvas);
+      canvas.restore();
+      mPinnedBottom = headerTop + header.getHeight();
+    }
+
+    /**
+     * The pinned header has no parent, so it has to be measured and laid out here.
+     */
+    private void layoutHeader(View header, RecyclerView parent) {
+      int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+      int heightSpec = ViewGroup.getChildMeasureSpec(
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, header.getLayoutParams().height);
+      header.measure(widthSpec, heightSpec);
+      header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+  }
+
+  /**
    * The count is 0 until setData supplies a feed, so the list renders nothing before then.
    */
   private class AlternateScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ChannelProgramListFeed mFeed;
+    // The pinned header is a holder of its own that never becomes a row of the list.
+    private RecyclerView.ViewHolder mPinnedHolder;
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Swapping the feed invalidates every position, so the whole list is redrawn.
      */
     public void setData(@NonNull ChannelProgramListFeed feed) {
       mFeed = feed;
+      // the same position may hold another header in the new feed
+      mPinnedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Holder holder;
-      // anything other than a header is an item
+      // anything other than a header is an item; the pinned header is created here as well
       if (viewType == ChannelProgramListFeed.TYPE_HEADER) {
         TvGuideChannelListHeader compoundView = new TvGuideChannelListHeader(getActivity());
         compoundView.init(TvGuideChannelListHeader.MODE_ALTERNATIVE);
@@ -153,7 +252,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The feed decides the type of each position: any non-header value is an alternate
       // schedule item.
-      if (getItemViewType(position) == ChannelProgramListFeed.TYPE_HEADER) {
+      if (isHeader(position)) {
         ((Holder) holder).compoundView.setModel(mFeed.getHeader(position));
       } else {
         ((Holder) holder).compoundView.setModel(mFeed.getAlternateScheduleItem(position));
@@ -172,6 +271,40 @@
       return mFeed.getItemType(position);
     }
 
+    public boolean isHeader(int position) {
+      return getItemViewType(position) == ChannelProgramListFeed.TYPE_HEADER;
+    }
+
+    /**
+     * Returns the position of the header that the given row belongs to, which is the row itself if
+     * it is a header. Without one the search ends at -1, which is RecyclerView.NO_POSITION.
+     */
+    public int findHeaderPosition(int position) {
+      while (position >= 0 && !isHeader(position)) {
+        position--;
+      }
+      return position;
+    }
+
+    /**
+     * Returns the view to pin for the header at the given position. It is bound again only when
+     * the position changes, as this is called for every drawn frame.
+     */
+    public View getPinnedHeader(RecyclerView parent, int headerPosition) {
+      if (mPinnedHolder == null) {
+        mPinnedHolder = onCreateViewHolder(parent, ChannelProgramListFeed.TYPE_HEADER);
+        if (mPinnedHolder.itemView.getLayoutParams() == null) {
+          mPinnedHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+      }
+      if (mPinnedPosition != headerPosition) {
+        onBindViewHolder(mPinnedHolder, headerPosition);
+        mPinnedPosition = headerPosition;
+      }
+      return mPinnedHolder.itemView;
+    }
+
     /**
      * The two constructors accept only the two row view types. Storing either one as a
      * CompoundView lets onBindViewHolder call setModel without knowing which one it holds.
